The capillarity lookups promise never to hand back UNDEFINED, yet looking up the name "UNDEFINED" returns exactly that, and so does looking up whatever display text that constant has. Callers that trust the promise can end up with no real method. Screens also have no way to ask which methods a user may pick, so each must know for itself to leave UNDEFINED out. Both lookups should resolve only to real methods, with suction as the fallback, and the current display texts of the choosable methods should be available in declaration order.

The comment at the top of the file says that callers never get null or UNDEFINED back from a lookup. The null half holds, because both lookups end in orElse(SUCTION). The UNDEFINED half does not. Each lookup streams over all of values(), and UNDEFINED is an ordinary member of that array, so it can match like any other constant and the fallback never gets its turn.

The name lookup shows it most plainly. With fromName("UNDEFINED") the present filter compares cm.toString() with the argument, finds the last constant equal, and returns UNDEFINED. With the choosable constants alone in the stream, nothing equals "UNDEFINED" and the result is SUCTION. By contrast, fromName("SORPTIVITY") gives SORPTIVITY under both, and fromName("sorptivity") gives SUCTION under both, since the comparison stays case-sensitive.

The display-text lookup has the same hole in a less obvious form. It asks every constant for its display name, including UNDEFINED, whose key is blank. Whatever text Messages gives for that key, passing the same text in gets UNDEFINED back. I don't want to reason about what that text is, and leaving the constant out of the scan means I don't have to. It also means the scan stops requesting a text for a constant that nobody should be able to pick by its label.

The second gap is related. There is no place that says which constants a user may choose. A screen that fills a list from values() gets an entry for UNDEFINED unless it filters it out itself, and I know that a combo already turns its selected text back into a constant through fromDisplayName. The list offered and the set of constants the lookup accepts should come from one definition, otherwise they can drift apart. So I put the rule in isSelectable, build a private stream on it, and let both the lookups and a new getSelectableDisplayNames draw from that stream.

I considered correcting the comment instead and leaving the lookups alone. That would be smaller, but it would push a check for UNDEFINED onto every caller, and the fallback to SUCTION already shows that the lookups are meant to yield something usable. I also considered testing for a blank display key. That ties the meaning of the constant to a detail of its label, so comparing with UNDEFINED directly is clearer and keeps working if the constant ever gets a label of its own.

The list returns strings rather than constants because text is what the existing round trip through fromDisplayName works with. The texts are looked up on each call, just as getDisplayName does, so a list requested after Messages changes its bundle carries the new wording. A screen that keeps an old list across such a change would hold stale text, and fromDisplayName would then fall back to SUCTION. That hazard exists today for any remembered label, and I leave it as it is.

The one result callers may notice is the one being asked for: a lookup that gave UNDEFINED now gives SUCTION. If a saved project holds the name UNDEFINED and is read through fromName, it would load as suction. The Green-Ampt code I know of compares the method with SORPTIVITY, and UNDEFINED and SUCTION both fail that comparison, so the computation is probably unaffected. Whether anything reads UNDEFINED back through a lookup and treats it specially still has to be checked. Code that uses the constant directly is untouched, and getDisplayName on UNDEFINED still answers as before.

The shared helper keeps the remaining behaviour in one spot: declaration order, first match wins, SUCTION if there is none. A null argument still matches nothing, because equals is called on the constant's own text and not on the argument. The documentation of fromName needs to say that UNDEFINED is treated as no match, and the constant itself gets a comment stating its role.

A test should pin down that fromName("UNDEFINED") and fromDisplayName with UNDEFINED's own display text both give SUCTION, and that a null does too. It should check that fromName returns every selectable constant when given that constant's name. For the list, it should check that it has one entry per selectable constant in declaration order, and that each entry passed to fromDisplayName returns the constant it came from. That last check also catches two methods being given the same label.

@@ -1,13 +1,18 @@
 /*
  * Maps the capillarity methods to localized display text and resolves a constant back from either
  * that display text or its constant name. Display text is looked up in Messages from a key on
- * every call, not stored. Both lookups scan the constants in declaration order and fall back to
- * SUCTION when nothing matches, so callers never get null or UNDEFINED back from a lookup.
+ * every call, not stored. Both lookups scan the selectable constants, which leaves out UNDEFINED,
+ * in declaration order and fall back to SUCTION when nothing matches, so callers never get null or
+ * UNDEFINED back from a lookup. The same constants supply the display texts to offer as choices.
  */
 package hms.model.basin.greenampt;
 
 import hms.Messages;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * This enum defines the methods that can be used to compute capillarity forces.
@@ -23,6 +28,9 @@
      * Soil sorptivity.
      */
     SORPTIVITY("LAM_GreenAmptCapillarityMethod_Sorptivity"),
+    /**
+     * Marks that no method has been set. Never offered as a choice or returned by a lookup.
+     */
     UNDEFINED("");
 
     /**
@@ -47,21 +55,18 @@
     public static CapillarityMethod fromDisplayName(String displayString) {
         // Exact, case-sensitive match against the freshly looked-up text; a null or unknown string
         // matches nothing and yields SUCTION.
-        return Arrays.stream(CapillarityMethod.values()).filter(cm -> cm.getDisplayName().equals(displayString))
-                .findFirst()
-                .orElse(SUCTION);
+        return findSelectable(cm -> cm.getDisplayName().equals(displayString));
     }
 
     /**
      * Gets the CapillarityMethod whose name matches the given string, or
-     * {@link #SUCTION} if none matches.
+     * {@link #SUCTION} if none matches. The name of {@link #UNDEFINED} counts
+     * as no match.
      */
     public static CapillarityMethod fromName(String name) {
         // toString is not overridden here, so this compares against constant names: "SORPTIVITY"
         // matches, but "sorptivity" falls back to SUCTION.
-        return Arrays.stream(CapillarityMethod.values()).filter(cm -> cm.toString().equals(name))
-                .findFirst()
-                .orElse(SUCTION);
+        return findSelectable(cm -> cm.toString().equals(name));
     }
 
     /**
@@ -72,4 +77,32 @@
     public String getDisplayName() {
         return Messages.get(displayKey);
     }
+
+    /**
+     * Tells whether a user can choose this method, which holds for every
+     * constant except {@link #UNDEFINED}.
+     */
+    public boolean isSelectable() {
+        return this != UNDEFINED;
+    }
+
+    /**
+     * Gets the display strings of the methods a user can choose, in
+     * declaration order. Each one is accepted by {@link #fromDisplayName}.
+     *
+     * @return List of display strings, looked up anew on every call.
+     */
+    public static List<String> getSelectableDisplayNames() {
+        return selectable().map(CapillarityMethod::getDisplayName).collect(Collectors.toList());
+    }
+
+    private static Stream<CapillarityMethod> selectable() {
+        return Arrays.stream(CapillarityMethod.values()).filter(CapillarityMethod::isSelectable);
+    }
+
+    private static CapillarityMethod findSelectable(Predicate<CapillarityMethod> condition) {
+        return selectable().filter(condition)
+                .findFirst()
+                .orElse(SUCTION);
+    }
 }
